Starting a native ad load empties the shared ad list at once, even though replacements arrive later or not at all. Until then nothing is left to pick from, and a load that fails completely throws away good ads. Overlapping loads also mix: late ads from an earlier load end up among those of a newer one.

Ads already loaded should stay usable until a newer load delivers its first ad, which then replaces them, and should survive a load that delivers none. Late ads from a replaced load should be released, not listed. Each loader's listener must still fire when its own requests finish.

The ad list lives in the companion object, so every loader in the process works on the same one. loadAds opens with loadedAds.clear(), and only afterwards does it ask the SDK for new ads. Everything gathered earlier is therefore gone the moment a load starts, while the replacements depend on a network answer that may take a while or never come.

That matters because SplashActivity and PlayListActivity each create a loader and call loadAds. The play list screen probably opens with ads already waiting from the splash screen, and its own load discards them. The comment above getRandomAd says nextInt throws IllegalArgumentException on an empty list, so the gap between the clear and the first arrival is not just a missed opportunity to show an ad. It is a window in which that call is unsafe.

There is a second problem in the success callback. It adds every ad to loadedAds without asking which load it belongs to. The counter is local to one loadAds call, so the listener logic is kept apart properly, but the list is not. If a second load starts while the first is in flight, the first load's remaining ads land in the list the second one has just cleared.

Both problems have the same cause: the list has no notion of which load its contents came from. I want to give each loadAds call a number and remember the number of the load whose ads are currently listed. Every arriving ad then falls into one of three cases. If its number is higher than the listed one, it clears the list and takes it over. If it is equal, it is appended. If it is lower, it has been overtaken and must not go in.

Take a request count of 3. The first load has delivered A1 when the second load starts. Under the present lines the list goes from [A1] to empty at that point. If A2, B1 and A3 then arrive, it ends up as [A2, B1, A3]. Under the new rule the second load leaves [A1] alone, A2 makes it [A1, A2], B1 replaces both and gives [B1], and A3 is turned away. Later ads from the second load join B1.

Now take a complete failure: the list holds [A1, A2, A3], a new load starts and all three requests fail. Today the listener fires with an empty list. With the new rule no ad ever arrives to displace the old ones, so the listener still fires after the third failure, but the three earlier ads are there to use. This is a difference a caller can notice: a finished load no longer implies that the listed ads came from it. I think that is the better outcome, and it is what is being asked for.

I considered collecting a load's ads privately and swapping the whole set in once every request has finished. That would also close the gap, but on a first load nothing would be listed until the slowest request came back, whereas today each ad becomes available as it arrives. Replacing on the first arrival keeps that. The price is that the list may briefly shrink from three ads to one when a newer load begins to deliver, which is still milder than shrinking to none.

I also considered accepting ads only from the most recently started load. That is simpler, but it wastes ads: if the first load delivers after the second has started and the second then fails, the list would stay empty for no reason. Comparing with the load that is actually listed, not the latest one started, lets the older load keep filling the list until the newer one has something to offer.

An overtaken ad has never been in the list, so no view can be showing it, and calling destroy() on it is safe and frees what it holds. I do not want to do the same to ads that are pushed out of the list by a newer load. Those may already be bound to a row on screen, and destroying them there would break a visible ad. They are simply dropped from the list, as the present clear() does.

The counting belongs with the load too. Both callbacks repeat the same increment and comparison against CommonUtils.maxRetries, and the request call reads that value a third time, with a comment warning that they must agree. A small inner class can hold the size, the number and the finished count, so that both callbacks report to it and the request uses the same size. An overtaken ad still counts as finished, otherwise the older loader's listener would never fire and whatever waits for it, probably the splash screen, would hang.

Outside code can still reach the list directly, and a test helper does call clear() on it. That stays harmless: the next load has a higher number than the listed one, so its first ad clears an already empty list and is added. A further ad from the listed load is appended, as it is now. The two numbers are plain integers without locking, which relies on the SDK delivering its callbacks on the main thread, the same assumption the plain mutable list already makes.

Tests should pin down the overlap sequence above, including that A3 is destroyed and that both listeners fire exactly once. They should also check that starting a load leaves a filled list untouched, that a load with only failures keeps it, and that a first load into an empty list exposes each ad as soon as it arrives. The failure log message and the shape of the public members stay as they are, so existing callers need no change. The comments that describe the list being cleared at the start have to be rewritten, since they would become false.

@@ -1,8 +1,10 @@
 /*
  * Fetches a batch of AdMob unified native ads into a list shared by all instances and binds them
- * into layouts. loadAds clears the list and requests CommonUtils.maxRetries ads in one AdLoader
- * call. It counts every success and failure callback, and when the count reaches that number the
- * AdsLoadedListener is told. Callers can then pick an ad with getRandomAd and show it through
+ * into layouts. loadAds requests CommonUtils.maxRetries ads in one AdLoader call, and these
+ * requests form a batch. The list holds ads of the newest batch that has delivered any: the first
+ * ad of a newer batch replaces the listed ones, and ads of an older batch that arrive after that
+ * are released. A batch counts its success and failure callbacks, and when all its requests have
+ * finished the AdsLoadedListener is told. Callers can then pick an ad with getRandomAd and show it through
  * bindAdView.
  */
 package com.calnerel.main
@@ -30,11 +32,35 @@
 
 
     /**
-     * The list lives in the companion, so any loader's loadAds empties ads gathered by every
-     * earlier loader.
+     * The list lives in the companion, so all loaders share it. Starting a load leaves it alone;
+     * it changes only when an ad arrives.
      */
     companion object NativeAdHelper {
         val loadedAds = mutableListOf<UnifiedNativeAd>()
+
+        // Number of the batch started last, 0 before the first loadAds
+        private var startedBatch = 0
+
+        // Number of the batch that the ads in loadedAds belong to, 0 before any ad has loaded
+        private var listedBatch = 0
+
+        /**
+         * Lists an ad that has just arrived. The first ad of a newer batch pushes out the listed
+         * ads; they are not destroyed, because a view may still show them. An ad of an older
+         * batch was never listed, so nothing can show it and it is destroyed at once.
+         */
+        private fun admitAd(ad: UnifiedNativeAd, batchNumber: Int) {
+            if (batchNumber < listedBatch) {
+                ad.destroy()
+                return
+            }
+            if (batchNumber > listedBatch) {
+                loadedAds.clear()
+                listedBatch = batchNumber
+            }
+            loadedAds.add(ad)
+        }
+
         /**
          * Random().nextInt throws IllegalArgumentException when the list is empty, so call this
          * only after at least one ad has loaded.
@@ -72,11 +98,29 @@
         }
     }
 
+    /**
+     * The requests of one loadAds call. The listener fires once all of them have finished, loaded
+     * or failed, even if a newer batch has taken over the list by then.
+     */
+    private inner class AdBatch(val size: Int) {
+        private val number = ++startedBatch
+        private var finishedCount = 0
+
+        fun onLoaded(ad: UnifiedNativeAd) {
+            admitAd(ad, number)
+            onFinished()
+        }
+
+        fun onFinished() {
+            finishedCount++
+            if (finishedCount == size) {
+                listener.onAdsLoaded()
+            }
+        }
+    }
+
     fun loadAds() {
-        loadedAds.clear()
-
-        // Counts finished requests, loaded or failed; the listener fires once all have finished
-        var adLoadedCount = 0
+        val batch = AdBatch(CommonUtils.maxRetries)
 
         val adUnitId = configEntity.getNativeAdId()
 
@@ -84,22 +128,15 @@
             .Builder(context, adUnitId)
 
         builder.forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { ad ->
-            loadedAds.add(ad)
-            // Example with maxRetries 3: two loads and one failure bring the count to 3 and fire
-            // the listener, in any order.
-            adLoadedCount++
-            if (adLoadedCount == CommonUtils.maxRetries) {
-                listener.onAdsLoaded()
-            }
+            // Example with a batch of 3: two loads and one failure finish it and fire the
+            // listener, in any order.
+            batch.onLoaded(ad)
         })
 
         val adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.e(tag, "onAdFailedToLoad: $errorCode")
-                adLoadedCount++
-                if (adLoadedCount == CommonUtils.maxRetries) {
-                    listener.onAdsLoaded()
-                }
+                batch.onFinished()
             }
         }
         builder.withAdListener(adListener)
@@ -108,9 +145,9 @@
         builder.withNativeAdOptions(options)
 
         val adLoader = builder.build()
-        // The request count matches the threshold checked in both callbacks. Changing one without
-        // the other makes the listener never fire, or fire before all requests finish.
-        adLoader.loadAds(AdRequest.Builder().build(), CommonUtils.maxRetries)
+        // The request count must be the size of the batch. Any other number makes the listener
+        // never fire, or fire before all requests finish.
+        adLoader.loadAds(AdRequest.Builder().build(), batch.size)
     }
 
 }
